The bindings test only ever inflates layouts without a parent. The parent-aware inflate, the way list item rows are usually built, is never exercised. Cover it: a row inflated against a parent without attaching must stay detached but get layout params, and attaching must add it.

Every binding in this test is built with the one-argument inflate(inflater). That inflates with no parent, so the root view never gets layout params from a container and is never attached to one. The generated bindings also offer inflate(inflater, parent, attachToParent). Item layouts such as ItemFontBinding and ItemStickerBinding are probably inflated that way wherever rows are created. That path has its own behaviour in the generated code: it adds the root to the parent only when asked. Nothing here checks it, so a row layout whose root stops taking the parent's params, or a binding that attaches when it should not, would go unnoticed.

I want one focused test on the two item bindings, using a plain FrameLayout as the parent. I prefer that to widening everyLayoutInflatesWithEveryViewBound with a parent for every layout. Activity and fragment layouts have no natural parent, and mixing the two inflate styles there would blur what that test is about. assertAllBound is still applied to both bindings, so the parent-aware path must also bind every field.

For the detached case, inflate(inflater, parent, false) must give a root whose getParent() is null but whose getLayoutParams() is non-null. The non-null params are the whole point of passing the parent. For the attached case, inflate(inflater, parent, true) must give a root whose parent is that same FrameLayout, checked by identity with assertSame. The child count of that FrameLayout must be exactly 1, which also shows that the earlier detached inflate did not sneak a child in. This needs assertNull, assertSame and the FrameLayout import. No existing check changes.

Take the font item as an example. Today the only test path yields a root with null parent and null layout params. Under the new case, inflating against the FrameLayout without attaching still gives a null parent, but the layout params are set. The sticker item inflated with attach set to true moves the FrameLayout from 0 children to 1, with the sticker root as that child.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -68,6 +71,22 @@
         ActivityFrameBinding.inflate(inflater).dialogText1.getRoot().getVisibility());
   }
 
+  @Test
+  public void itemLayoutsInflateAgainstAParent() throws Exception {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+    // Without attaching, the parent only supplies layout params; the row stays detached.
+    ItemFontBinding detached = ItemFontBinding.inflate(inflater, parent, false);
+    assertAllBound(detached);
+    assertNull(detached.getRoot().getParent());
+    assertNotNull(detached.getRoot().getLayoutParams());
+
+    ItemStickerBinding attached = ItemStickerBinding.inflate(inflater, parent, true);
+    assertAllBound(attached);
+    assertSame(parent, attached.getRoot().getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
   private static void assertAllBound(ViewBinding binding) throws IllegalAccessException {
     assertNotNull(binding.getRoot());
     // getFields lists public fields only, so the private rootView is covered by the getRoot check
